When a response holds several rows, read merges each row into the context's current row and never takes anything back out. Any key the first JSON row set but a later row lacks carries over. That happens when a member is null or an empty array in the later row, or when an array is shorter. The handler then sees a value that belongs to an earlier row, for example the previous item's notes or its second custom field. Each handler call should see only the current JSON row on top of what the context row held before read began.

Today read walks the rows found at the path. For each one it calls putAll on context.getCurrentRow().getValues() and then the handler. The comment says this merges: keys from the JSON row overwrite keys of the same name, and every other key stays. That is right for the keys the context row brought with it, such as the arguments the row was set up with. It is wrong for keys that only an earlier JSON row put there. Nothing ever removes those, so they stay for every later row.

Such gaps are common because of how rows are flattened. flatten drops JSON null entirely and writes nothing for an empty object or array. It also names array items by index, so a shorter array simply has fewer keys. Take a body whose data is an array of two objects. The first is gid 1, notes "a", tags holding one object with gid 7. The second is gid 2, notes null, tags empty. Today the handler's second call sees gid=2 together with notes=a and tags_0_gid=7, which were left over from the first object. After the change the second call sees gid=2, and notes and tags_0_gid are gone, unless the context row already held them before read.

I considered making flatten emit null or empty markers, so that putAll would overwrite the stale keys by itself. But flatten also feeds parse and therefore every PropertyBag built from a response. Keys with empty values would change those rows and everything that reads them. I also considered clearing the whole context row before each JSON row, but that throws away the values the row had before read, which the merge comment deliberately keeps. The fix belongs in read alone.

So read takes a copy of the current row's values before the loop and remembers the map of the JSON row it merged last. Before merging the next row, a small private helper visits each key of the previous JSON row that the new one does not contain. If the copy taken before read holds that key, the helper puts the old value back. Otherwise it removes the key. Keys the new row does contain need no work, because putAll overwrites them straight after. Putting back the value from before read matters for a JSON key that happens to share its name with a key the row already had. Without it, the first row's overwrite would be followed by a removal, and the original value would be lost for the later rows.

The snapshot and the restore treat the values as a map of strings. putAll is fed flattened string maps and rows elsewhere are filled through string setters, so getValues() is probably a Map<String, String>; that still has to be checked when compiling. I keep fetching context.getCurrentRow() once per JSON row, as the loop does now, in case the handler moves the context on. The copy and the previous map are plain LinkedHashMaps, which the file already imports, so no new import is needed.

Some behaviour stays as it is. The first row merges exactly as before, because nothing came earlier. After the last row the context still holds the last row's values, just as now; read does not undo its work at the end. Keys the handler itself adds are left alone unless a JSON row also set them. JSONException still becomes a ServiceException with the same message, and the snapshot is taken before rows parses the body. parse and valueAt are untouched.

The comment at the top of the file describes read as only merging, and read's own Javadoc says only that each object becomes the current row. Both need a sentence on what happens to keys a row lacks. The comment inside the loop also needs to say that only keys no JSON row set are kept.

A test should run read over two rows with a handler that records a copy of the context row on each call. It should check several things. A key that is null or has a shorter array in the second row is gone on the second call. A JSON key that collides with a key present before read gets the pre-read value back. Keys that only the context row had survive both calls. The one-row case should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Every entry point first resolves a path against the parsed body with find; rows then turns the
  * node found there into a list of flattened string maps. parse copies each map into a new
- * PropertyBag. read merges each map into the context's current row and calls the handler once per
- * row. valueAt returns a single scalar. JSON errors become ServiceException in read and
- * ProviderException elsewhere, and the body is parsed again on every call.
+ * PropertyBag. read merges each map into the context's current row, first taking back the keys that
+ * the previous map set and this one lacks, and calls the handler once per row. valueAt returns a
+ * single scalar. JSON errors become ServiceException in read and ProviderException elsewhere, and
+ * the body is parsed again on every call.
  */
 package GarleZa;
 
@@ -48,19 +49,43 @@
     }
 
     /**
-     * Makes each object at the path the context's current row and calls the handler on it.
+     * Makes each object at the path the context's current row and calls the handler on it. A key
+     * that an earlier JSON row set and the present one lacks gets back the value the row held before
+     * read, or is removed when it held none, so no JSON row sees values of the row before it.
      */
     public void read(String json, String xpath) throws ServiceException
     {
         try {
+            Map<String, String> before = new LinkedHashMap<>(context.getCurrentRow().getValues());
+            Map<String, String> previous = new LinkedHashMap<>();
             for (Map<String, String> values : rows(json, xpath)) {
+                Map<String, String> current = context.getCurrentRow().getValues();
+                // Keys the previous JSON row set and this one lacks, such as a member that is null
+                // or an empty array here, go back to what the row held before read.
+                restore(current, before, previous, values);
                 // putAll merges into the existing row: keys from this JSON row overwrite keys of
-                // the same name, and other keys stay.
-                context.getCurrentRow().getValues().putAll(values);
+                // the same name, and keys that no JSON row set stay.
+                current.putAll(values);
+                previous = values;
                 handler.handleRow(context);
             }
         } catch (JSONException e) {
             throw new ServiceException("500", "Invalid JSON response: " + e.getMessage(), e);
+        }
+    }
+
+    private static void restore(Map<String, String> current, Map<String, String> before, Map<String, String> previous,
+            Map<String, String> values)
+    {
+        for (String key : previous.keySet()) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+            if (before.containsKey(key)) {
+                current.put(key, before.get(key));
+            } else {
+                current.remove(key);
+            }
         }
     }
 
